The null and length checks on configInfo in the try-play popup are hard to read: one line computes a value only to throw it away, and each slot tap nests a size check around an index. Make these checks state directly what they mean, so a slot and its entry are easy to match. Behaviour must stay the same.

The popup guards configInfo in two roundabout ways. In initData, `configInfo?:return` is an elvis expression whose result nobody uses; it is there only for the early return and the smart cast that lets the next line call `configInfo.isNotEmpty()`. In the four slot handlers, `configInfo?.let` opens a block, an `if` checks the size, and the body indexes with a literal position. In onThreeClick, for instance, the reader has to check that `it.size>1` is the right bound for `it[1]`, and the same pairing recurs in the other handlers.

For initData I prefer a plain `if (configInfo == null) return`. configInfo is used there as a stable value that already smart-casts, so the explicit comparison gives the lines below the same non-null type. For the handlers, `getOrNull` joins the bound and the index in one call, so each slot's position appears once. I considered one shared helper taking an index, but each body becomes a single short line, so a helper would only add a name to look up. I keep the four handler functions because initData attaches at least onOneClick by reference, and probably the others too.

Take a list with entries A and B. Today onThreeClick finds size 2 greater than 1 and passes B to onclick; with `getOrNull(1)` it also passes B. If onFiveClick ran on that list, `it.size>2` would be false and nothing would happen; `getOrNull(2)` gives null, so the `let` is skipped and again nothing happens. A null configInfo ends the safe-call chain at once, and a null onclick still makes the tap do nothing.

The comment in onOneClick speaks of "this size check", which would no longer exist as a separate condition, so it has to name `getOrNull` instead. A test should pin down that each of the four handlers delivers the entry at its own position, 0 to 3, and that a null list still leaves initData early without an exception.

@@ -45,7 +45,7 @@
     private fun initData() {
         // A null list leaves all four slots at their layout defaults, with no click listeners
         // attached.
-        configInfo?:return
+        if (configInfo == null) return
         if (configInfo.isNotEmpty()){
             contentView.findViewById<ImageView>(R.id.iv_one_bg).setOnClickListener(this::onOneClick)
             contentView.findViewById<TextView>(R.id.tv_one_title).text = configInfo[0].name
@@ -71,34 +71,18 @@
     }
 
     private fun onOneClick(view: View){
-        configInfo?.let {
-            // This size check repeats the condition under which initData attached this listener.
-            if (it.isNotEmpty()){
-                onclick?.invoke(it[0])
-            }
-        }
+        // getOrNull repeats the size condition under which initData attached this listener.
+        configInfo?.getOrNull(0)?.let { onclick?.invoke(it) }
     }
 
     private fun onThreeClick(view: View){
-        configInfo?.let {
-            if (it.size>1){
-                onclick?.invoke(it[1])
-            }
-        }
+        configInfo?.getOrNull(1)?.let { onclick?.invoke(it) }
     }
     private fun onFiveClick(view: View){
-        configInfo?.let {
-            if (it.size>2){
-                onclick?.invoke(it[2])
-            }
-        }
+        configInfo?.getOrNull(2)?.let { onclick?.invoke(it) }
     }
     private fun onTenClick(view: View){
-        configInfo?.let {
-            if (it.size>3){
-                onclick?.invoke(it[3])
-            }
-        }
+        configInfo?.getOrNull(3)?.let { onclick?.invoke(it) }
     }
 
     private fun onCloseClick(view: View){
